On the item page, scrolling wipes out the title's left, right and bottom padding, so any inset set on the title is lost and its text can jump sideways. Scrolling should change only the top padding, which must follow the scroll exactly as today.

The scroll branch computes a top padding for `titleView` from the resting offset and the scroll position, then writes it with `setPadding(0, newPaddingTop, 0, 0)`. When the scroll has gone past the offset, a second call writes `setPadding(0, 0, 0, 0)`. `setPadding` replaces all four sides, so both calls also zero the left, right and bottom padding, although only the top is meant to move. The activity registers this observer with type 1 for its title padding event, so the first such event is enough to lose the other insets.

Take a resting offset of 74 px and a title with 16 px of padding on the left and right. At scroll 30 the present code sets left 0, top 44, right 0, and the text shifts by 16 px. The new code gives 16, 44, 16. After a jump to scroll 100, the present code gives 0 on every side, while the new code gives 16, 0, 16. The bottom padding is kept in the same way. Whether the layout gives the title such padding today still has to be checked; if it has none, nothing changes on screen.

I could pass the current sides in both calls, but then two places would have to stay correct. The two conditions only express a lower bound of 0 for the top padding, so I clamp the value with `coerceAtLeast(0)` and write it once. `spaceForComponent` then has no purpose, and I hold the title view itself in a local instead. I skip the write when the top padding already matches, so scrolling on beyond the offset still causes no repeated `setPadding` calls.

A test should give the title distinct non-zero left, right and bottom padding and check that all three survive at scroll 0, 30, 74 and 100, with the top at 74, 44, 0 and 0. It should also cover the direct jump from 30 to 100 and the way back to 30, where the top returns to 44.

@@ -39,7 +39,7 @@
             // Otherwise: move the title along with the scroll
             else -> {
                 val actualScroll: Int = activity.scrollView.get()?.scrollY ?: 0
-                val spaceForComponent: Int = activity.binding.titleView?.paddingTop ?: 0
+                val titleView = activity.binding.titleView
                 val toolbarHeight = activity.binding.toolbar?.height ?: 0
                 // This is the resting offset of the title: toolbar height plus header top margin
                 // plus the small spacing, for example 56 + 16 + 2 = 74 px.
@@ -49,16 +49,17 @@
                                 activity.resources.getDimensionPixelSize(Dimens.ui_0125m)
                         )
 
-                // With a 74 px offset and a scroll of 30, the padding becomes 44; past a scroll of
-                // 74 the value is negative and is not applied.
-                val newPaddingTop = originalPositionComponent - actualScroll
-                if (newPaddingTop >= 0) {
-                    activity.binding.titleView?.setPadding(0, newPaddingTop, 0, 0)
-                }
-                // Past the offset, the padding is forced to 0 while any padding is left. Without
-                // this, a jump from scroll 30 to 100 would leave the title at the stale 44 px.
-                if (actualScroll > originalPositionComponent && spaceForComponent > 0) {
-                    activity.binding.titleView?.setPadding(0, 0, 0, 0)
+                // With a 74 px offset and a scroll of 30, the top padding becomes 44. Past a scroll
+                // of 74 it is held at 0, so a jump from scroll 30 to 100 leaves no stale 44 px.
+                val newPaddingTop = (originalPositionComponent - actualScroll).coerceAtLeast(0)
+                // Only the top follows the scroll; the other sides keep the title's own padding.
+                if (titleView != null && titleView.paddingTop != newPaddingTop) {
+                    titleView.setPadding(
+                        titleView.paddingLeft,
+                        newPaddingTop,
+                        titleView.paddingRight,
+                        titleView.paddingBottom
+                    )
                 }
             }
         }
